Moving a conversation to another number gives the info screen nothing to go on. When the server refuses to prepare the account, its answer cannot be read, or the user or conversation is missing, the move stops without the screen learning of it. A second move can also start while the first is still running, and both may relink the conversation.

The screen should be able to observe whether a move is running, succeeded or failed, and why. It should be able to retry the failed step and dismiss a finished result. Starting a move while one is running should do nothing. Existing messages stay.

Moving a conversation happens in two steps for an SMS user. prepareSmsAccount sends a PrepareSMSAccount request, and the success listener then calls updateConversation with the username from the response. For any other user, prepareSmsAccount calls updateConversation directly with the number. Neither function returns anything, and the view model exposes no value that describes the move, so the screen cannot tell a running move from one that has quietly ended.

There are four quiet endings. The success listener does nothing when "success" is false. A JSONException is only logged. In updateConversation, a single condition covers a null smsUser and a null conversationId, and both cases leave the coroutine through return@launch. Only a failed request shows anything to the user, namely the sms_not_supported toast.

Take a response whose "success" is false. Under the present lines the listener reads the boolean, skips the if block and finishes, so someone who has just entered a number sees an unchanged screen and no explanation. Under the new lines the same response takes an else branch and relinkState becomes Failed with the reason REJECTED. The conversation itself is left alone in both cases, which is right, because there is no username to link.

I want one observable value rather than a callback parameter on prepareSmsAccount. The activity calls that function with three arguments, and those calls have to keep compiling. This class also already publishes its results as LiveData, and a callback held by an activity would be lost or leaked across a configuration change. So the view model keeps a private MutableLiveData and exposes it as a read-only LiveData named relinkState.

The value is a sealed class, because the cases carry different data. Preparing holds the number sent to the server, Linking and Linked hold the username being linked, and Failed holds a RelinkFailure. A pair of booleans for loading and error would allow combinations that make no sense, and it would still need a separate field for the reason. Each state also passes an isRunning flag to the base class, so the screen and the view model share one definition of a move that is underway.

The two null checks in updateConversation have to be split, because they mean different things. A null smsUser means the repository gave no user back, while a null conversationId means the conversation LiveData has no loaded conversation yet. They become USER_NOT_SAVED and CONVERSATION_NOT_LOADED. I keep the order of the calls, so saveUser still runs before the conversation id is read. The existing comment says nothing is written if either value is null, but saveUser has already run by that point, so I reword the comment to say only that the conversation is not relinked.

Overlapping moves are the other weakness. Today nothing stops a second prepareSmsAccount call while the first request is waiting. Each successful response calls updateConversation, so the conversation ends up with whichever user is linked last, and that need not be the number entered last. prepareSmsAccount therefore returns at once while isRunning is true. Cancelling the older request would be an alternative, but a coroutine that is already writing cannot be undone that way, so refusing the second call is simpler and more predictable.

That guard belongs in prepareSmsAccount and not in updateConversation. The success listener calls updateConversation while the state is still Preparing, so a guard there would block every SMS move at its second step. The cost is that a direct outside call to updateConversation is not held back. It is probably rare, since the activity starts its moves through prepareSmsAccount, and such a call still reports its state.

Retrying needs the arguments of the last step. I record them in lastRelinkRequest at two points: just before the request is queued, with isSmsUser true, and at the start of updateConversation, with isSmsUser false. The second record replaces the first once the server has answered. A failure in the linking step is therefore retried without asking the server to prepare the account again, while a rejected or failed request is sent again in full.

For example, suppose prepareSmsAccount is called with "5550100", an empty server name and true, and the server returns the username "sms-5550100" while conversation.value is still null. Today the user is saved and the coroutine simply returns. With the new code the states are Preparing("5550100"), Linking("sms-5550100") and Failed(CONVERSATION_NOT_LOADED). Calling retryRelink then goes straight to updateConversation with "sms-5550100", and if the conversation has loaded by then and the user is saved, the state ends as Linked("sms-5550100").

LiveData delivers its current value again to a new observer, so a failure message could reappear after a rotation. clearRelinkResult lets the screen return a finished state to Idle once it has shown the result. It does nothing while a move is running, because otherwise it would open the guard in prepareSmsAccount halfway through a request. retryRelink, in turn, acts only on a Failed state, so it cannot repeat a move that succeeded or whose result was dismissed.

Threading matters because setValue must run on the main thread, and postValue would leave the guard reading an old state. updateConversation sets its states inside viewModelScope.launch, which runs on the main dispatcher. The request listeners set theirs directly. The error listener already shows a toast there, and Volley delivers on the main thread by default, but it still has to be checked that ApiRequestQueue does not change that.

The guard also relies on every request ending in one of its two listeners. Volley does that unless a request is cancelled, so it is worth checking that ChatRequest passes every outcome on. If it dropped one, the state would stay at Preparing and later moves would be ignored for the life of this view model. Exceptions thrown by the repository are still not caught here, and I do not turn them into a state.

Tests should pin down the order of the states for an SMS move and for a direct one, and each of the five failure reasons. They should check that a second prepareSmsAccount call during Preparing queues no request, and that a retry after CONVERSATION_NOT_LOADED queues none either. They should also check that clearRelinkResult leaves a running move untouched, and that the toast still appears when the request fails.

@@ -5,7 +5,8 @@
  * off the conversation LiveData, so it updates whenever the repository emits. The conversation can
  * be deleted or moved to SMS. For SMS users, a PrepareSMSAccount request runs first and its
  * response feeds updateConversation, which saves a user and relinks the conversation in a
- * coroutine.
+ * coroutine. relinkState publishes how far such a move has got and why it failed, and retryRelink
+ * repeats the step that failed.
  */
 package unnamed
 
@@ -44,6 +45,18 @@
     val lastUnreadIndex: LiveData<Int>
     val conversation: LiveData<ConversationDetails>
 
+    private val _relinkState =
+        MutableLiveData<RelinkState>().apply { value = RelinkState.Idle }
+
+    /**
+     * Tells how far the latest move of this conversation to another user has got. A finished state
+     * stays in place until the next move starts or clearRelinkResult is called.
+     */
+    val relinkState: LiveData<RelinkState> = _relinkState
+
+    // What retryRelink repeats: the step of the latest move that was started last.
+    private var lastRelinkRequest: RelinkRequest? = null
+
     fun loadAvatar(ivAvatar: ImageView) {
         val value = _mConversation.value
 
@@ -84,25 +97,62 @@
 
     // Saves or looks up a user for the SMS identity, stores a ConversationEntity linking that
     // user's uid to the current conversation id, then updates the conversation to that uid. If
-    // either value is null, nothing is written.
+    // either value is null, the conversation is not relinked and relinkState tells which one was
+    // missing. The call is recorded as the last request, so a retry after a failure here repeats
+    // only this step and does not ask the server to prepare the account again.
     fun updateConversation(smsUsername: String, smsServerName: String) {
+        lastRelinkRequest = RelinkRequest(smsUsername, smsServerName, false)
         viewModelScope.launch {
+            _relinkState.value = RelinkState.Linking(smsUsername)
             val smsUser: User? = repository.saveUser(User(smsUsername, smsServerName))
             val conversationId: Long? = conversation.value?.conversation?.id
 
-            if (smsUser == null || conversationId == null) {
+            if (smsUser == null) {
+                failRelink(RelinkFailure.USER_NOT_SAVED)
+                return@launch
+            }
+            if (conversationId == null) {
+                failRelink(RelinkFailure.CONVERSATION_NOT_LOADED)
                 return@launch
             }
             val conversationEntity = ConversationEntity(smsUser.uid, conversationId)
             repository.insertConversation(conversationEntity)
             repository.updateConversation(smsUser.uid, conversationId)
-        }
+            _relinkState.value = RelinkState.Linked(smsUsername)
+        }
+    }
+
+    // Repeats the step that failed. Does nothing unless the latest move ended in a failure that
+    // has not been cleared.
+    fun retryRelink() {
+        if (_relinkState.value !is RelinkState.Failed) {
+            return
+        }
+        lastRelinkRequest?.let {
+            prepareSmsAccount(it.target, it.serverName, it.isSmsUser)
+        }
+    }
+
+    // Returns to Idle once a screen has shown the result, so a recreated screen does not show it
+    // again. A running move is left alone.
+    fun clearRelinkResult() {
+        if (_relinkState.value?.isRunning == false) {
+            _relinkState.value = RelinkState.Idle
+        }
+    }
+
+    private fun failRelink(reason: RelinkFailure) {
+        _relinkState.value = RelinkState.Failed(reason)
     }
 
     // SMS users need a server-side account first: the request's success listener calls
     // updateConversation with the username the server returns. Other users are linked right away
-    // with the number as their username.
+    // with the number as their username. A call made while a move is running is ignored, so two
+    // moves cannot relink the conversation one after the other.
     fun prepareSmsAccount(number: String, serverName: String, isSmsUser: Boolean) {
+        if (_relinkState.value?.isRunning == true) {
+            return
+        }
         if (isSmsUser) {
             val requestQueue = ApiRequestQueue.getInstance(context)
             val requestParams: MutableMap<String, String> = LinkedHashMap()
@@ -128,11 +178,56 @@
                     onPrepareSmsError(this@OneToOneInfoViewModel)
                 )
 
+            lastRelinkRequest = RelinkRequest(number, serverName, true)
+            _relinkState.value = RelinkState.Preparing(number)
             requestQueue.add(jsonRequest)
         } else {
             updateConversation(number, serverName)
         }
     }
+
+    /**
+     * One stage of moving the conversation to another user. isRunning is true from the start of a
+     * move until it is linked or has failed.
+     */
+    sealed class RelinkState(val isRunning: Boolean) {
+        // No move has started, or the last result was cleared.
+        object Idle : RelinkState(false)
+
+        // The server is preparing an account for an SMS number.
+        data class Preparing(val number: String) : RelinkState(true)
+
+        // The user is being saved and the conversation relinked.
+        data class Linking(val username: String) : RelinkState(true)
+
+        data class Linked(val username: String) : RelinkState(false)
+
+        data class Failed(val reason: RelinkFailure) : RelinkState(false)
+    }
+
+    enum class RelinkFailure {
+        // The PrepareSMSAccount request itself failed.
+        REQUEST_FAILED,
+
+        // The server answered, but with a false "success".
+        REJECTED,
+
+        // The server's answer lacked a field or held one of the wrong type.
+        UNREADABLE_RESPONSE,
+
+        // The repository returned no user for the new identity.
+        USER_NOT_SAVED,
+
+        // There was no loaded conversation to relink.
+        CONVERSATION_NOT_LOADED
+    }
+
+    // The arguments of one prepareSmsAccount call. The target is a number or a username.
+    private data class RelinkRequest(
+        val target: String,
+        val serverName: String,
+        val isSmsUser: Boolean
+    )
 
     // Counts messages that have an attachment whose isDownloaded is false. For attachments
     // [downloaded, missing, none, missing], it yields 2. Messages with no attachment, or whose
@@ -220,8 +315,8 @@
             serverName: String
         ): Response.Listener<JSONObject> {
             // The conversation is only relinked when "success" is true and "info.username" is
-            // present. A false success is ignored, and a missing or mistyped field only logs the
-            // JSONException.
+            // present. A false success ends the move as REJECTED. A missing or mistyped field ends
+            // it as UNREADABLE_RESPONSE and logs the JSONException.
             return Response.Listener { response ->
                 try {
                     val success = response.getBoolean("success")
@@ -229,8 +324,11 @@
                         val info = response.getJSONObject("info")
                         val username = info.getString("username")
                         viewModel.updateConversation(username, serverName)
+                    } else {
+                        viewModel.failRelink(RelinkFailure.REJECTED)
                     }
                 } catch (e: JSONException) {
+                    viewModel.failRelink(RelinkFailure.UNREADABLE_RESPONSE)
                     Logger.log("Error in Parsing PrepareSMSAccount API Response: $e")
                 }
             }
@@ -238,8 +336,9 @@
 
         private fun onPrepareSmsError(viewModel: OneToOneInfoViewModel): Response.ErrorListener {
             // A failed request leaves the conversation unchanged, shows the sms_not_supported
-            // message, and logs the error.
+            // message, and logs the error. The move ends as REQUEST_FAILED.
             return Response.ErrorListener { error ->
+                viewModel.failRelink(RelinkFailure.REQUEST_FAILED)
                 Toast.makeText(
                     viewModel.context, R.string.sms_not_supported, Toast.LENGTH_SHORT
                 ).show()
